Forward and backward focus traversal goes wrong when the focused view is not one of the collected focusables. In touch mode, for example, the collection can leave out the focused view. Traversal then jumps to the first or last view instead of the one next to the focused view in reading order.

It also returns nothing when there is exactly one candidate and nothing is focused, so that lone view can never take focus this way.

Traversal should move from the focused view's real place in the order, and it should return any view other than the focused one whenever such a view exists.

The relative half of findNextFocusAmong sorts the focusables in place with mSorter and then looks up the focused view by index. Backward uses indexOf and forward uses lastIndexOf. When that lookup gives -1, both directions fall back to an end of the list: forward takes index 0 and backward takes count - 1. The comments there say so openly. That is fine when focused is null. It is wrong when a focused view exists but is simply missing from the list.

findNextFocus is exactly where that happens. Its fallback collects with FOCUSABLES_TOUCH_MODE when the effective root is in touch mode. A focused view that is focusable but not focusable in touch mode is then left out of the collection. Stepping forward from it should reach whatever follows it on screen. Instead it restarts at the top of the sorted order.

The second weakness is the early `if (count < 2) return null`. With one candidate and no focused view, the only sensible forward or backward answer is that candidate, yet the method returns null. The tail of the method also carries `if (next == null) return focusables.get(count - 1)`. That line can never fire, because every path past the count check assigns next. It looks like an intent to fall back to a candidate that the early return defeats.

The same block also holds a switch case for FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT that is unreachable. The switch just above already returns for those directions, and the `if (count >= 2)` checks inside the forward and backward cases are always true at that point. I am replacing this stretch anyway, so I am dropping that dead structure rather than carrying it along.

To find the focused view's place I could compare its rect against the candidates' rects myself. That would mean writing a second notion of reading order next to the one mSorter already has. mSorter probably also takes layout direction and parent grouping into account, since it keeps parentsByView. A hand-made comparison would drift from it.

The robust way is to let the sorter decide. If focused is not in the list, I append it before mSorter.prepare, sort, read its index, and take it out again. mSorter.prepare receives the list with focused in it, so it presumably builds a rect for it like any other member. The sort is stable, so the candidates keep their mutual order exactly as before.

Removing focused after the sort leaves the list sorted. The index I recorded then names the slot where the view after focused now sits. Forward takes that slot, wrapping to 0 when it equals count. Backward takes the slot before it, wrapping to count - 1 when it is 0.

The temporary member must never leak out. Callers pass their own list and are already told its order changes, but not that its contents change. I wrap the existing try/finally that empties the sorter's maps, pool and order inside an outer try whose finally removes focused again. That way even a throwing sort leaves the list as it was.

focusables.remove(focused) resolves to remove(Object). Focused was not in the list before, so the first occurrence is the one I added. I read the index inside the outer try, before the removal runs.

I exclude focused == root from the insertion. findNextFocus can pass the root as focused. A root that was not collected has no sensible place among its own descendants, and the sorter's parent bookkeeping probably assumes members lie below root. In that case, and when focused is null, the old end-of-list fallback stays. If the root was collected it is in the list, so contains sees it and the normal index lookup applies.

For the count rule I return null only when there is nothing other than focused to move to. That means an empty list, or one entry that is the focused view itself, found by index. A null focus with one candidate returns that candidate. An uncollected focused view with one candidate also returns it, through the placement path, which with count 1 always yields index 0 either way.

Take four candidates that sort to A, B, C, D, and a focused view F left out of the collection whose rect sorts between B and C. Today forward gives A and backward gives D. With the new lines F sorts to index 2 of five. After removal the recorded index is 2, so forward gives C and backward gives B. If F sorted last, the index would be 4, equal to count, so forward wraps to A and backward gives D. If F sorted first, forward gives A and backward wraps to D. Take instead a single candidate X with focused null: today the result is null, afterwards it is X. With focused equal to X it stays null.

For views that are in the list, behaviour does not change. Backward from index i > 0 still gives i - 1. Backward from index 0 gives count - 1. Forward from the last index wraps to 0. The indexOf versus lastIndexOf split for duplicates is kept. The absolute directions never reach this code and are untouched, as is the starting-rect computation above. I update the class comment, the method's Javadoc and the fallback comment in findNextFocus so they describe the new stepping and no longer promise the jump to an end.

A test should pin down several things. Forward and backward from an uncollected focused view must land on its neighbours. The wrap must be correct when that view sorts first or last. The caller's list must hold exactly its original members afterwards, including when the sort throws. A single candidate must be returned for a null focus and null returned when the single candidate is the focused view. An empty list must still give null. Sequences of focused views that are collected must give the same results as before.

@@ -3,7 +3,8 @@
  * traversal step through a sorted list, while up, down, left and right use a geometric search.
  * findNextFocus first walks a chain from MediaAppUtils.findNextFocusable. Only when that yields
  * nothing does it collect the root's focusables and hand them to findNextFocusAmong, which fixes a
- * starting rectangle in root coordinates and then either sorts and steps or calls
+ * starting rectangle in root coordinates and then either sorts and steps from the focused view's
+ * place in the order (sorting it in first when it is not a candidate itself) or calls
  * findNextFocusInAbsoluteDirection. The instance keeps reusable rectangles, a sorter and a
  * focusables list as scratch state, so one instance can serve only one search at a time.
  */
@@ -57,7 +58,10 @@
     /**
      * Returns the view that should take focus next among focusables, measured from focused's rect,
      * else from focusedRect, else from a corner of root's visible area; forward and backward sort
-     * focusables in place, so the caller's list order changes.
+     * focusables in place, so the caller's list order changes. Forward and backward step from
+     * focused's place in that order; a focused view missing from focusables is sorted in only to
+     * find its place and is taken out again, so the list keeps the same members. They return null
+     * only when no view other than focused is there to move to.
      */
     public final View findNextFocusAmong(int direction, Rect focusedRect, View focused, ViewGroup root,
             ArrayList<View> focusables) {
@@ -123,74 +127,65 @@
                 return null;
         }
 
-        // The finally empties the sorter's maps, pool and order even if the sort throws, so no
-        // views from this root stay referenced and the next prepare starts empty.
+        // A focused view that is not among the focusables, e.g. one left out of a touch-mode
+        // collection, is sorted in with them so stepping starts from its place in the order; the
+        // outer finally takes it out again even if the sort throws.
+        final boolean placeFocused = focused != null && focused != root && !focusables.contains(focused);
+        int placeIndex = -1;
+        if (placeFocused) {
+            focusables.add(focused);
+        }
         try {
-            // Note: This sort is stable.
-            mSorter.prepare(focusables, root);
-            Collections.sort(focusables, mSorter);
+            // The finally empties the sorter's maps, pool and order even if the sort throws, so no
+            // views from this root stay referenced and the next prepare starts empty.
+            try {
+                // Note: This sort is stable.
+                mSorter.prepare(focusables, root);
+                Collections.sort(focusables, mSorter);
+            } finally {
+                mSorter.rectsByView.clear();
+                mSorter.rectPool.reset();
+                mSorter.parentsByView.clear();
+                mSorter.originalOrder.clear();
+            }
+            if (placeFocused) {
+                placeIndex = focusables.indexOf(focused);
+            }
         } finally {
-            mSorter.rectsByView.clear();
-            mSorter.rectPool.reset();
-            mSorter.parentsByView.clear();
-            mSorter.originalOrder.clear();
+            if (placeFocused) {
+                focusables.remove(focused);
+            }
         }
         final int count = focusables.size();
-        // With fewer than two candidates there is nothing to move to.
-        if (count < 2) {
+        if (count == 0) {
             return null;
         }
-        View next = null;
-        switch (direction) {
-            case View.FOCUS_BACKWARD:
-                if (count >= 2) {
-                    if (focused != null) {
-                        // indexOf gives -1 when focused is not in the list; that case and index 0
-                        // both wrap to the last view, e.g. with 3 views and focused at 0, backward
-                        // gives index 2.
-                        int index = focusables.indexOf(focused);
-                        if (index > 0) {
-                            next = focusables.get(index - 1);
-                        } else {
-                            next = focusables.get(count - 1);
-                        }
-                    } else {
-                        next = focusables.get(count - 1);
-                    }
-                }
-                break;
-            case View.FOCUS_FORWARD:
-                if (count >= 2) {
-                    if (focused != null) {
-                        // A missing focused view or the last position wraps to index 0, e.g.
-                        // focused at index 2 of 3 gives index 0.
-                        int index = focusables.lastIndexOf(focused);
-                        if (index >= 0) {
-                            int nextIndex = index + 1;
-                            if (nextIndex < count) {
-                                next = focusables.get(nextIndex);
-                            } else {
-                                next = focusables.get(0);
-                            }
-                        } else {
-                            next = focusables.get(0);
-                        }
-                    } else {
-                        next = focusables.get(0);
-                    }
-                }
-                break;
-            case View.FOCUS_UP:
-            case View.FOCUS_DOWN:
-            case View.FOCUS_LEFT:
-            case View.FOCUS_RIGHT:
-                next = findNextFocusInAbsoluteDirection(direction, mFocusedRect, focused, root, focusables);
-                break;
-        }
-        if (next == null) {
-            return focusables.get(count - 1);
-        }
-        return next;
+        if (placeFocused) {
+            // With focused taken out again, placeIndex is where the view after it now sits, e.g.
+            // focused sorted between the 2nd and 3rd of 4 views gives 2: forward takes index 2 and
+            // backward index 1, wrapping at either end.
+            if (direction == View.FOCUS_FORWARD) {
+                return placeIndex < count ? focusables.get(placeIndex) : focusables.get(0);
+            }
+            return placeIndex > 0 ? focusables.get(placeIndex - 1) : focusables.get(count - 1);
+        }
+        if (direction == View.FOCUS_BACKWARD) {
+            // indexOf gives -1 when focused is null or an uncollected root; that case and index 0
+            // both wrap to the last view, e.g. with 3 views and focused at 0, backward gives index
+            // 2. A focused view that is the only view has nowhere to go.
+            int index = focused != null ? focusables.indexOf(focused) : -1;
+            if (index >= 0 && count < 2) {
+                return null;
+            }
+            return index > 0 ? focusables.get(index - 1) : focusables.get(count - 1);
+        }
+        // A missing focused view or the last position wraps to index 0, e.g. focused at index 2 of
+        // 3 gives index 0.
+        int index = focused != null ? focusables.lastIndexOf(focused) : -1;
+        if (index >= 0 && count < 2) {
+            return null;
+        }
+        return index >= 0 && index + 1 < count ? focusables.get(index + 1) : focusables.get(0);
     }
 
     /**
@@ -263,8 +258,9 @@
         ArrayList<View> focusables = this.mFocusables;
         try {
             focusables.clear();
-            // In touch mode only views focusable in touch mode are collected; an empty collection
-            // returns next, which is null at this point.
+            // In touch mode only views focusable in touch mode are collected, so focused can be
+            // missing from the list; forward and backward still step from its place in the order.
+            // An empty collection returns next, which is null at this point.
             effectiveRoot.addFocusables(focusables, direction,
                     effectiveRoot.isInTouchMode() ? View.FOCUSABLES_TOUCH_MODE : 0);
             return !focusables.isEmpty()
